A group's path is supposed to be the chain of group codes from the root down, joined by slashes. But the check that makes sure a path ends in the group's own code compares raw text. So a child whose code happens to be a suffix of its parent's code (parent "161", child "61") ends up with exactly the parent's path. That breaks lookups by path and child queries.

The tree is also awkward to use. Callers have no way to get a group's depth or its ancestor chain without repeated database loads, and they cannot ask whether one group lies under another.

getPath builds a group's path from the parent's path, or from its own code when there is no parent. It then "auto-corrects" the result. If the path does not end with this group's code, it appends "/" and the code. The check is a plain String.endsWith, so it works on characters, not on path segments. Codes are hex strings of the id's hash. Most are eight digits, but small positive hashes give shorter ones, so one code can easily be a textual suffix of another.

Take a parent whose path is "161" and a child whose code is "61". Today the child copies "161" from the parent, endsWith("61") is true, and nothing is appended. The child's path is "161", identical to its parent's. loadByPath can then no longer tell them apart. queryChilds on the parent's path finds the child as a sibling, or as itself, rather than as a child. The same happens deeper, with "a/b161" and a child code "161". So the auto-correction is the real defect. It has to compare the last segment, the text after the final slash, against the code.

With that fixed, the child in the example gets "161/61". A parent "61" with code "62" still gives "61/62". A path that is exactly the code, such as "61" for a root group with code "61", still needs nothing appended, because its only segment equals the code. One subtle case needs care: an explicitly set empty code. Today endsWith("") is always true, so an empty code never appends anything. A naive segment comparison would turn "61" into "61/". I therefore tighten the guard from "code is not null" to StringUtils.isNotEmpty on the code. That keeps both null and empty codes appending nothing, exactly as now. An empty path with a real code still becomes "/61", as it does today, because the last segment of "" is "" and differs from the code.

The second gap is that the class is clearly a tree node, yet it offers nothing tree-shaped beyond one-step getParent and getChilds. Both of those hit the facade. To find how deep a group sits or what its ancestors are, a caller has to walk getParent repeatedly, with one loadByPath per level. The path already encodes all of this, so it can be answered locally. I add three things. getLevel returns the number of codes in the path. getAncestorPaths returns the list of ancestor paths from the root down. isAncestorOf and isDescendantOf compare two groups by whole segments.

For splitting I add a public static splitPath. It uses StringUtils.split from commons-lang, which the file already imports. That method skips empty tokens, so "61//62" yields two codes and a null or empty path yields an empty list. getLevel is just the size of splitPath(getPath()). When no path can be built (no id, no code, no parent), getPath returns null and the level is 0. For "61/62/63" it is 3.

For ancestor paths I deliberately do not rejoin the split segments. A rejoined "61/62" would not match a stored path that has irregular slashes, and these strings are meant to be handed to loadByPath. Instead I reuse the exact rule getParent already applies: cut at the last slash, but only when that slash is at position greater than 0. I move that rule into a private static parentPathOf, which returns null when there is no usable slash. Both getParent and getAncestorPaths then call it. getParent's behaviour stays as documented: "61/62" loads by "61", and "61" or "/61" leaves the parent null. For "61/62/63", getAncestorPaths gives "61" and "61/62", in that order. For "/61/62" it gives just "/61", because the next cut would be at position 0, which getParent also refuses. This method never touches the facade.

I prefer a static helper over having getAncestorPaths walk getParent, for two reasons. Walking getParent would load every ancestor from the database. It would also depend on the path field being set, since getParent does not call getPath, and that dependency is exactly the awkwardness I want to avoid. getAncestorPaths goes through getPath, so a freshly built group with only setParent calls also gets its chain.

isAncestorOf checks that the other group's path starts with this group's path plus the separator. The separator matters. A plain startsWith would call "6" an ancestor of "61/62", which is the same suffix/prefix confusion as the getPath bug. A group is not its own ancestor. Identical paths fail anyway, because the other path would need the extra separator, but I short-circuit same-instance calls too. A null other, an empty own path, or a null other path all give false. isDescendantOf simply turns the question around. Both call getPath on both groups. That can fill or correct the path cache of the other group, the same side effect getPath has everywhere. I note this in the comment rather than avoid it.

The separator becomes a public constant, PATH_SEPARATOR, set to "/". The getPath, getParent and helper code use it instead of a bare literal, which makes the segment logic read consistently. Its value is the same slash, so stored paths and what loadByPath and queryChilds receive are unchanged. I need java.util.ArrayList for the returned lists, so that import is part of the work.

Callers keep working. IbatisCIGroupDao assigns ids and persists, the DAO test builds parent and grandchild chains with setParent and reads getPath, and the facade queries children by getPath. Their paths differ only where a code collided textually with the end of the inherited path, and in those cases the old result was wrong. CIGroupFacadeImplTest builds root and web with setParent and expects loadByPath(web.getPath()) to behave; with distinct codes the path is still root path + "/" + web code.

The comments have to follow the code. The getPath javadoc currently says "unless it already ends with this code". It will say that the last segment is compared, and it will gain the "161"/"61" example. The file's header summary gets a sentence about the segment-based helpers. getParent's javadoc remains accurate as is.

A test should pin down several things. A parent with code "161" and a child with code "61" must end up with distinct paths, "161" and "161/61". setCode("") on a group with path "61" must leave the path as "61". getLevel must give 0 for a bare new group and 3 for "61/62/63". getAncestorPaths on "61/62/63" must return exactly "61" and "61/62" in that order, and on "/61/62" only "/61". isAncestorOf must be true for "61" over "61/62/63", false for "6" over "61/62", and false for a group against itself.

@@ -2,7 +2,9 @@
  * Represents a node in a tree of groups, addressed by a slash-separated path built from group
  * codes. The code is taken from the hex hash of the id unless it has been set. getParent,
  * getChilds and getGroupMap each load their value lazily through CoreDBFactory's group facade when
- * it is unset and the id or path field is non-empty, and then cache it. main builds a CIGroupMap
+ * it is unset and the id or path field is non-empty, and then cache it. Paths are compared by
+ * whole segments, and the level, ancestor paths and ancestor checks are worked out from the path
+ * alone, without any lookup. main builds a CIGroupMap
  * with two filters, prints its XML, changes one item and prints again, and then parses that XML
  * into a second map.
  */
@@ -10,6 +12,7 @@
 
 import com.callaria.coredb.logic.CoreDBFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -19,6 +22,42 @@
  * 
  */
 public class CIGroup {
+
+	/**
+	 * 路径分隔符
+	 */
+	public static final String PATH_SEPARATOR = "/";
+
+	/**
+	 * Splits a path into its codes in order from the root; empty segments are skipped, and a null
+	 * or empty path gives an empty list.
+	 */
+	public static List<String> splitPath(String path) {
+		List<String> codes = new ArrayList<String>();
+		if (StringUtils.isEmpty(path))
+			return codes;
+		String[] segs = StringUtils.split(path, PATH_SEPARATOR);
+		for (int i = 0; i < segs.length; i++)
+			codes.add(segs[i]);
+		return codes;
+	}
+
+	/**
+	 * The path up to, not including, the last slash; null when there is no slash or the only
+	 * slash comes first.
+	 */
+	private static String parentPathOf(String path) {
+		int pos = path.lastIndexOf(PATH_SEPARATOR);
+		return pos > 0 ? path.substring(0, pos) : null;
+	}
+
+	/**
+	 * The text after the last slash, or the whole path when it has none.
+	 */
+	private static String lastCode(String path) {
+		int pos = path.lastIndexOf(PATH_SEPARATOR);
+		return pos < 0 ? path : path.substring(pos + 1);
+	}
 
 	private String id;
 
@@ -79,8 +118,10 @@
 
 	/**
 	 * The path is taken from the parent field directly, not from getParent, so no lookup happens
-	 * here. Then, unless it already ends with this code, "/" and the code are appended: a parent
-	 * path "61" and code "62" give "61/62". The result is cached in the path field.
+	 * here. Then, unless its last segment already equals this code, "/" and the code are
+	 * appended: a parent path "61" and code "62" give "61/62", and a parent path "161" and code
+	 * "61" give "161/61". A null or empty code appends nothing. The result is cached in the path
+	 * field.
 	 */
 	public String getPath() {
 		if (this.path == null) {
@@ -89,10 +130,10 @@
 			if (this.path == null && this.getCode() != null)
 				this.path = this.getCode();
 		}
-		// 自动纠正，如果发现PATH末端不是代码，则需要加上
-		if (this.path != null && this.getCode() != null)
-			if (!this.path.endsWith(this.getCode())) {
-				this.path = this.path + "/" + this.getCode();
+		// 自动纠正，如果发现PATH末段不是代码，则需要加上（按段比较，而不是按字符串后缀）
+		if (this.path != null && StringUtils.isNotEmpty(this.getCode()))
+			if (!this.getCode().equals(lastCode(this.path))) {
+				this.path = this.path + PATH_SEPARATOR + this.getCode();
 			}
 		return this.path;
 	}
@@ -149,10 +190,10 @@
 	public CIGroup getParent() {
 		// 延迟读取
 		if (parent == null && StringUtils.isNotEmpty(path)) {
-			int pos = path.lastIndexOf('/');
-			if (pos > 0) {
+			String parentPath = parentPathOf(path);
+			if (parentPath != null) {
 				parent = CoreDBFactory.getInstance().getCiGroupFacade()
-						.loadByPath(path.substring(0, pos));
+						.loadByPath(parentPath);
 			}
 		}
 		return parent;
@@ -176,6 +217,49 @@
 
 	public void setChilds(List<CIGroup> childs) {
 		this.childs = childs;
+	}
+
+	/**
+	 * 层级：根分组为1。The number of codes in getPath(), or 0 when no path can be built.
+	 */
+	public int getLevel() {
+		return splitPath(getPath()).size();
+	}
+
+	/**
+	 * Paths of all ancestors, from the root down, cut by the same rule as getParent: "61/62/63"
+	 * gives "61" and "61/62". No lookup happens here.
+	 */
+	public List<String> getAncestorPaths() {
+		List<String> paths = new ArrayList<String>();
+		String p = getPath();
+		if (p == null)
+			return paths;
+		p = parentPathOf(p);
+		while (p != null) {
+			paths.add(0, p);
+			p = parentPathOf(p);
+		}
+		return paths;
+	}
+
+	/**
+	 * True when the other group's path lies below this one's by whole segments, so "6" is not an
+	 * ancestor of "61/62". A group is not its own ancestor. Both paths are built through getPath,
+	 * which may fill in their cached path.
+	 */
+	public boolean isAncestorOf(CIGroup other) {
+		if (other == null || other == this)
+			return false;
+		String mine = getPath();
+		String theirs = other.getPath();
+		if (StringUtils.isEmpty(mine) || theirs == null)
+			return false;
+		return theirs.startsWith(mine + PATH_SEPARATOR);
+	}
+
+	public boolean isDescendantOf(CIGroup other) {
+		return other != null && other.isAncestorOf(this);
 	}
 
 	public static void main(String[] args) {
